The card selection screen repeats itself in ways that make it hard to change safely. The required-view lookup is a nested chain that updates an id variable by hand, so adding or moving a view can easily make the error name the wrong one. The two view model streams repeat the same collection boilerplate, and `cardsFlag` is read twice although the comment says once. Please simplify these parts. Check order, exceptions, messages and collection lifetime must stay as they are; the only permitted difference is that all card delegates always receive the same flag value.

I start with `inflateBinding`, because it has the most fragile structure. It declares `var id`, looks up a view, tests it for null, assigns the next id, and nests one level deeper for the next view. When a lookup gives null, control falls through to the bottom, where the message is built from whatever `id` holds at that point. The method is correct today, but only because every assignment stands in exactly the right place.

The cards list shows how easily that goes wrong. For the old order sum and the title, `id` is assigned before the lookup, while for `R.id.spay_slcs_rv_cards_list` it is assigned after the null test has failed. Both patterns work, yet somebody who adds a fifth view has to notice which one applies. If they forget the assignment, the exception still appears, but it names the previous view and sends the reader to the wrong part of the layout.

The cause is that the id used for the lookup and the id used for the error are two separate pieces of state. I want one helper, `requiredChild`, which takes the root and an id, returns the view, and throws with that same id if the view is missing. The mutable variable then has no purpose, and the nesting flattens into a sequence of statements. The order of the checks is simply the order of those statements.

The helper has to keep the casts honest. Each current lookup casts the result of `h_2.O` to a nullable type, so a missing view gives null and a view of the wrong class gives a ClassCastException. A plain generic function would make that cast unchecked and move the failure elsewhere, so I make the helper inline with a reified `T : View`. I do not use `as?`, because it would turn a view of the wrong class into a missing-view error and so change the exception.

One ordering detail needs care. The cast of the root to `ConstraintLayout` happens after the title check and before the cards list lookup. If the root has another class and the cards list is also missing, the present code throws ClassCastException. I keep the cast between those two lookups, so this case gives the same exception. The title is still looked up although its value is not passed to the binding, because its presence is part of the check.

As an example, take a layout that has both sums but no `spay_slcs_actv_title`. At present `id` is `R.id.spay_slcs_actv_title` when the title test fails, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same id, gets null, and throws the same exception type with the same text. The cards list is not looked up in either version.

The second repetition is in `observeViewModel`. Two blocks launch in `viewLifecycleOwner.lifecycleScope` and collect a flow, and they differ only in the flow and in what is done with each item. The rule that collection ends with the fragment's view is therefore written in two places, and a third stream would copy it again. I move it into `collectInViewScope`, which takes a flow and an action, and the comment about the lifetime moves to that function.

I considered merging both streams into a single coroutine, but then one endless collection would block the other unless I launched children inside it, which is no simpler. The helper still launches one coroutine per call, so the two collectors stay independent. Each argument `mf.j0_2(..., 0)` is evaluated before the launch, as it is now, and cards still come before events. The action is a suspend function type, so its body may do whatever the collect body may do today. The parameter type `Flow` assumes that `mf.j0_2` returns one, which is very probably so given how its result is collected, but compiling will settle it.

I leave the first two statements of `observeViewModel` alone. Neither `binding` nor `context` is used by the collectors, but both expressions can throw, and dropping them would change when a call made too early fails. The safe call on `adapter` also stays inside the cards action, so it still uses the adapter that is set when the emission arrives, and an emission that arrives while it is null is still ignored.

The third point is in `setupAdapter`. The comment says that `cardsFlag` is read once, but the code reads `getViewModel().cardsFlag.value` into `designTokensSelectedColor` for `SelectableCardDelegate`, and again into `cardsFlagValue` for `CardItemDelegate`. One local is enough, and I keep the name `cardsFlagValue` because it says where the value comes from, while the other name suggests a colour. The comment then becomes true without being touched.

This is the one place where a result can differ. Suppose the flag holds A at the first read and another thread sets it to B before the second. The present lines give A to `SelectableCardDelegate` and B to `CardItemDelegate`, so one list mixes two settings. With a single read both receive A. When the flag does not change in between, which is probably nearly always the case, both delegates get the same value as before.

A test for the binding should inflate layouts that each lack one of the four views and check the exception type and the resource name in the message. One more case should lack two views and expect the first in the order to be named. For the streams, a test should check that a cards emission reaches the adapter, that only a `DispatchEvent` leads to `dispatchWithArgs`, and that nothing is handled after the view is destroyed. For the flag, a source that returns a different value on each read would show that both delegates share one value.

@@ -7,10 +7,12 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.obtano.massmediablock.direct.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.model.mapper.h_2
 import spay.sdk.view.SPayTextView
@@ -24,31 +26,26 @@
 
     override fun inflateBinding(): SpayLayoutCardSelectionBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_card_selection, null, false)
-        // id tracks the view whose lookup failed, for the error message below
-        var id = R.id.spay_slcs_actv_order_sum
         // Views are checked in this order: order sum, old order sum, title, cards list; the first
         // missing one stops the lookup and its id is reported.
-        val orderSum = h_2.O(view, R.id.spay_slcs_actv_order_sum) as SPayTextView?
-        if (orderSum != null) {
-            id = R.id.spay_slcs_actv_order_sum_old
-            val oldOrderSum = h_2.O(view, R.id.spay_slcs_actv_order_sum_old) as SPayTextView?
-            if (oldOrderSum != null) {
-                id = R.id.spay_slcs_actv_title
-                if (h_2.O(view, R.id.spay_slcs_actv_title) as SPayTextView? != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    val layout = view as ConstraintLayout
-                    val cardsList = h_2.O(view, R.id.spay_slcs_rv_cards_list) as RecyclerView?
-                    if (cardsList != null) {
-                        return SpayLayoutCardSelectionBinding(layout, orderSum, oldOrderSum, cardsList)
-                    }
-                    id = R.id.spay_slcs_rv_cards_list
-                }
-            }
-        }
-        // Every missing-view path ends here with a NullPointerException naming that view's
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val orderSum = requiredChild<SPayTextView>(view, R.id.spay_slcs_actv_order_sum)
+        val oldOrderSum = requiredChild<SPayTextView>(view, R.id.spay_slcs_actv_order_sum_old)
+        requiredChild<SPayTextView>(view, R.id.spay_slcs_actv_title)
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val cardsList = requiredChild<RecyclerView>(view, R.id.spay_slcs_rv_cards_list)
+        return SpayLayoutCardSelectionBinding(layout, orderSum, oldOrderSum, cardsList)
+    }
+
+    /**
+     * Returns the view with [id] under [root]; a missing one ends in a NullPointerException naming
+     * that view's resource.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        return h_2.O(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun getViewModelClass(): Class<CardSelectionViewModel> = CardSelectionViewModel::class.java
@@ -69,33 +66,31 @@
     override fun observeViewModel() {
         val binding = viewBinding ?: throw BindingNotInitializedException
         val context = requireContext()
-        val cardsFlow = mf.j0_2(getViewModel().cards, 0)
-        // Each collector runs in the view lifecycle scope, so it stops when the fragment's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            cardsFlow.collect { items ->
-                adapter?.updateAdapterItems(items)
+        collectInViewScope(mf.j0_2(getViewModel().cards, 0)) { items ->
+            adapter?.updateAdapterItems(items)
+        }
+        collectInViewScope(mf.j0_2(getViewModel().events, 0)) { event ->
+            if (event is DispatchEvent) {
+                dispatchWithArgs(event.args)
             }
         }
-        val eventsFlow = mf.j0_2(getViewModel().events, 0)
+    }
+
+    /** Collects [flow] in the view lifecycle scope, so it stops when the view is destroyed. */
+    private fun <T> collectInViewScope(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            eventsFlow.collect { event ->
-                if (event is DispatchEvent) {
-                    dispatchWithArgs(event.args)
-                }
-            }
+            flow.collect { action(it) }
         }
     }
 
     override fun setupAdapter() {
         // cardsFlag is read once here, so later changes do not reach delegates that are already
         // built.
-        val designTokensSelectedColor = getViewModel().cardsFlag.value
-        val cardDelegate = SelectableCardDelegate(designTokensSelectedColor) { card ->
+        val cardsFlagValue = getViewModel().cardsFlag.value
+        val cardDelegate = SelectableCardDelegate(cardsFlagValue) { card ->
             getViewModel().onEvent(CardClickedEvent(card))
         }
         val headerDelegate = SimpleItemDelegate(CardSelectionHeaderInflater, 1)
-        val cardsFlagValue = getViewModel().cardsFlag.value
         val cardWeightRvAdapter =
             arrayOf<AdapterDelegate>(cardDelegate, headerDelegate, CardItemDelegate(cardsFlagValue))
         val itemAdapter = ItemAdapter(cardWeightRvAdapter)
